GameProxy forwards every Activity lifecycle event to the channel SDK, but it keeps no record of them. Game code has no way to ask whether the game is in the foreground, or whether the SDK has already been initialised or released. It also cannot be told when these things change. So anything that should only happen while the game is visible, like starting a payment or pausing audio, needs its own parallel bookkeeping. GameProxy should expose the lifecycle state it has seen, with a simple foreground check, and let the game register for state changes.

At the moment GameProxy is a thin singleton. Each lifecycle method passes the Activity straight to activityStub: applicationInit, onCreate, onResume, onPause, onStop, onRestart, onDestroy and applicationDestroy. Nothing is stored on the way through. The proxy is the one place every lifecycle event already passes, yet once a call returns, nothing remembers it. The main activity calls all of these methods in order, and exit is followed by applicationDestroy. So the information exists for a moment and is then thrown away.

The cost is that any code which cares about the state has to track it again by itself. A payment request or a login prompt started while the activity is paused or stopped is a typical example. Because the proxy sees every event, it is the natural owner of that state. Keeping it here means the state always matches exactly what the SDK has been told.

I am adding public int constants for the states the proxy can observe: STATE_NONE, STATE_INITIALIZED, STATE_CREATED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED, STATE_DESTROYED and STATE_RELEASED. I am also adding a volatile int field that starts at STATE_NONE. I chose int constants over an enum so the style stays close to the rest of the file. It also means callers can compare plain values without new imports. Each lifecycle method first forwards to activityStub, exactly as it does today, and only then records its state. The SDK sees the same calls in the same order, and the new state only appears after the SDK has handled the event.

For notification I am adding a small nested LifecycleListener interface with a single onStateChanged(oldState, newState) method, plus setLifecycleListener. A private setState helper reads the old value, writes the new one, and calls the listener only when the value really changes and a listener is set. Running every state change through one helper keeps each lifecycle method to a single extra line. It also means the "only on change" rule exists in one place. I considered having callers subclass or wrap the proxy, but the proxy is a fixed singleton reached through getInstance, so a registered listener is the only practical hook. For reads I am adding getLifecycleState and isInForeground. The second is true only for STATE_RESUMED, which matches Android's idea of the activity being interactive.

onRestart is deliberately left out. On Android it arrives after onStop and before the activity is resumed again. Mapping it to CREATED would be misleading, and it would fire a spurious change for listeners. After onRestart the state stays STOPPED until onResume moves it to RESUMED, and that is the transition a game actually cares about. onActivityResult, login, logout, pay, setExtData and exit do not change the state either. They are not lifecycle events, and pay keeps exactly its current behaviour.

Threading matters because game engines often run game logic on their own thread, while lifecycle callbacks arrive on the UI thread. Both fields are volatile, so a read from another thread sees the latest write without locking. The listener is always called on whatever thread delivered the lifecycle event, which is normally the main thread. setState copies the listener into a local before testing it, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

Here is the sequence the main activity produces at startup. Today, after applicationInit, onCreate and onResume there is no state to read at all. With the new code getLifecycleState returns STATE_NONE (0) at first, then STATE_INITIALIZED (1), then STATE_CREATED (2), then STATE_RESUMED (3). A registered listener receives (0,1), (1,2) and (2,3). When the player switches apps, onPause and onStop give (3,4) and (4,5), and isInForeground turns false at the first of these. Coming back, onRestart produces no callback and the state stays 5. onResume then delivers (5,3) and isInForeground is true again.

One edge case is a listener registered late. It receives no replay of earlier transitions. It can call getLifecycleState at registration to learn where things stand, and that is simpler than replay logic. Another is a repeated event, such as onResume arriving twice with no pause between. The second call still reaches activityStub as it always has, but it triggers no listener call because the value does not change. After exit, applicationDestroy moves the state to STATE_RELEASED (7), one step past onDestroy's STATE_DESTROYED (6). This keeps "activity gone" apart from "SDK released".

Callers stay compatible. Every existing method keeps its signature and forwards the same arguments to the same stub method. The main activity and the role-data exit test still compile and behave as before. The new members are purely additive, and nothing that a server or saved data depends on is involved.

A test should drive the proxy through applicationInit, onCreate, onResume, onPause, onStop, onRestart, onResume, onDestroy and applicationDestroy, and assert getLifecycleState after each step. It should check isInForeground only in the resumed steps. It should use a recording listener to confirm that the pairs arrive in order, that onRestart produces none, and that a second consecutive onResume produces none. Because the proxy is a process-wide singleton, the test probably needs to clear the listener afterwards. Otherwise it leaks into other tests, such as the exit test that uses the same instance.

@@ -13,28 +13,70 @@
 	private XMExtDataListenerImpl extDataListener = new XMExtDataListenerImpl();
 	private XMExiterImpl exiter = new XMExiterImpl();
 
+	public static final int STATE_NONE = 0;
+	public static final int STATE_INITIALIZED = 1;
+	public static final int STATE_CREATED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+	public static final int STATE_RELEASED = 7;
+
+	public interface LifecycleListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private volatile int state = STATE_NONE;
+	private volatile LifecycleListener lifecycleListener;
+
 	public static GameProxy getInstance() {
 		return instance;
 	}
 
+	public int getLifecycleState() {
+		return state;
+	}
+
+	public boolean isInForeground() {
+		return state == STATE_RESUMED;
+	}
+
+	public void setLifecycleListener(LifecycleListener listener) {
+		lifecycleListener = listener;
+	}
+
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		LifecycleListener listener = lifecycleListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public void applicationInit(Activity activity) {
 		activityStub.applicationInit(activity);
+		setState(STATE_INITIALIZED);
 	}
 
 	public void onCreate(Activity activity) {
 		activityStub.onCreate(activity);
+		setState(STATE_CREATED);
 	}
 
 	public void onResume(Activity activity) {
 		activityStub.onResume(activity);
+		setState(STATE_RESUMED);
 	}
 
 	public void onPause(Activity activity) {
 		activityStub.onPause(activity);
+		setState(STATE_PAUSED);
 	}
 
 	public void onStop(Activity activity) {
 		activityStub.onStop(activity);
+		setState(STATE_STOPPED);
 	}
 
 	public void onRestart(Activity activity) {
@@ -43,10 +85,12 @@
 
 	public void onDestroy(Activity activity) {
 		activityStub.onDestroy(activity);
+		setState(STATE_DESTROYED);
 	}
 
 	public void applicationDestroy(Activity activity) {
 		activityStub.applicationDestroy(activity);
+		setState(STATE_RELEASED);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
